The evaluation list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh on a long list, load-more fetches page 2 again and its rows appear twice. After a failed first load, load-more skips page 1. A successful refresh also leaves the end-of-data mark in place, and the "no data" hint is a dead end. Load-more should always continue from the last page shown, answers should never be taken for another page, a successful refresh should allow loading again, and tapping the empty hint should retry.

The root of the problem is that mPage does two jobs. It is the page of the request that was just sent, and it also stands for how far the list has got. onRefresh sets mPage to 1 and onLoadMore raises it, both before any answer exists, so as soon as a request fails or two requests overlap, the two meanings differ.

The failed refresh shows this best. Suppose pages 1, 2 and 3 are in the adapter, so mPage is 3. A pull-to-refresh sets mPage to 1, and the request fails. getEvaleateErro steps back only when mPage is above 1, so mPage stays 1 while the rows of three pages remain. The next load-more raises mPage to 2, and the answer goes to setMoreData, which presumably appends page 2 below page 3 a second time.

The first load has the opposite fault. If page 1 fails, mPage is 1 and the adapter has received nothing. A load-more then asks for page 2, and those rows become the top of the list without page 1. With a separate mLoadedPage that starts at 0 and changes only when rows are handed to the adapter, the next page is always mLoadedPage + 1. The first example then asks for page 4, and the second asks for page 1.

Overlap is the other half. The callbacks receive a list or a message, but no page number, so the activity can only guess from mPage which request is being answered. If load-more fires while page 1 is still on its way, mPage becomes 2 and the answer for page 1 is handled as a later page. An empty page 1 would then mark the end of data instead of showing the hint. If page 1 fails instead, getEvaleateErro steps mPage back to 1, and the answer for page 2 replaces the list.

Passing the page through the callbacks would be the most direct cure, but it changes MineEvluateListView and MineEvaluatePresenter, which other code may share. Running one request at a time gives the same certainty inside this activity. mLoading is set together with mPage in getEvaleateList, before the presenter is called, so even an answer that arrives during the call finds the right state. While a request is running mPage does not change, which makes the existing test for page 1 in getEvaleateSuccess reliable.

I also considered restoring the old mPage in getEvaleateErro. That would repair the failed refresh, but it needs a saved copy of the old value, and it still leaves overlapping answers ambiguous. Recording what was loaded is simpler, because failure then has nothing to undo: getEvaleateErro only ends the request.

A second gesture during a request needs a defined result. A load-more that arrives while something is loading sends nothing, because the next page number is only settled by the answer on its way. That answer also stops the footer, since finishRequest always calls finishLoadMore. A refresh during a page 1 request is served by that same request. A refresh during a later page must not be lost, so mRefreshPending remembers it.

When the later page is answered, finishRequest sees the waiting refresh, sends page 1 and returns false. getEvaleateSuccess then drops the rows in hand, because page 1 is about to replace the list anyway. The header indicator keeps running until the refresh itself is answered. If that refresh fails, mLoadedPage still matches the adapter, so the dropped page is simply asked for again by the next load-more. The refresh layout probably prevents this overlap most of the time, but I prefer not to depend on that.

The end-of-data mark belongs to the same state. An empty later page calls setNoMoreData(true), and the branch that replaces the list on page 1 never takes that back. After a refresh the list is short again, yet the layout may still refuse to load page 2, depending on how the library treats the flag. Calling setNoMoreData(false) when page 1 arrives with rows settles it. A failed refresh leaves the mark alone, which is right because the old rows are still on screen.

The empty first page hides the refresh layout and with it the only gesture that could ask again, so the user has to leave the screen. A tap on mNoDataV now goes through onRefresh. The hint stays visible until rows arrive, and only then does the success branch show the layout and hide the hint. If the retry fails or is empty again, the hint is still there and can be tapped once more. The tap gives no progress sign of its own, and the hint text does not mention it; I accept that here, since new wording belongs in the string resources.

There is one dependency to check. With mLoading in place, a request that is never answered would block every later one, so MineEvaluatePresenter has to call either getEvaleateSuccess or getEvaleateErro in every case, network errors included. That is probably so already, because the refresh and load indicators rely on the same two callbacks to stop. WatchRecordsActivity starts this screen with a plain Intent and a Robolectric test builds it without arguments; neither is affected, as no public signature changes.

A test should drive the callbacks directly and record the pages that the presenter is asked for. It should cover a failed refresh after three pages followed by a load-more, which must ask for page 4, and a failed first load followed by a load-more, which must ask for page 1. It should also check that a load-more during the first request sends nothing, that a refresh during page 2 leads to exactly one request for page 1 after the answer, and that a tap on the empty hint followed by rows brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's evaluations as a paged list with pull-to-refresh and load-more. initView sets
- * up the adapter and presenter and asks for page 1. Refresh resets mPage to 1 and load-more raises
- * it, and the presenter answers through getEvaleateSuccess or getEvaleateErro. Both callbacks stop
- * the refresh and load indicators. Success then replaces the list on page 1, appends on later
+ * up the adapter and presenter and asks for page 1. Refresh asks for page 1 and load-more for the
+ * page after mLoadedPage, one request at a time, and the presenter answers through
+ * getEvaleateSuccess or getEvaleateErro. Both callbacks end the request and stop the indicators, or
+ * send a refresh that was waiting. Success then replaces the list on page 1, appends on later
  * pages, shows the empty view for an empty first page, or marks the end of data for an empty later
  * page. mPage is the state shared between each request and its callback.
  */
@@ -38,13 +39,19 @@
         // The presenter must exist before getEvaleateList runs, because that method calls the
         // lateinit mPresenter.
         mPresenter = MineEvaluatePresenter(this)
-        getEvaleateList()
+        getEvaleateList(1)
     }
 
     private lateinit var mAdpter: MineEvaluateAdapter
     // This is the page that was last requested, starting at 1, and the callbacks read it to choose
     // between replacing and appending.
     private var mPage: Int = 1
+    // This is the last page whose rows are in the adapter, or 0 before page 1 has arrived.
+    private var mLoadedPage: Int = 0
+    // The callbacks carry no page number, so only one request runs at a time.
+    private var mLoading: Boolean = false
+    // A refresh that comes while a later page is loading waits for that answer.
+    private var mRefreshPending: Boolean = false
     private lateinit var mPresenter: MineEvaluatePresenter
     override fun initListener() {
         iv_back?.onClick {
@@ -52,17 +59,37 @@
         }
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadMoreListener(this)
+        mNoDataV.onClick {
+            onRefresh(mRefreshLayout)
+        }
     }
 
-    private fun getEvaleateList() {
-        mPresenter.getMineEvaluateList(mPage)
+    private fun getEvaleateList(page: Int) {
+        mPage = page
+        mLoading = true
+        mPresenter.getMineEvaluateList(page)
+    }
+
+    // Ends the running request. It returns false when a refresh was waiting: page 1 is requested
+    // now and will replace the list, so the answer in hand must be dropped.
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        mRefreshLayout.finishLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getEvaleateList(1)
+            return false
+        }
+        mRefreshLayout.finishRefresh()
+        return true
     }
 
     override fun getEvaleateSuccess(result: MutableList<MineEvaluateListBean>?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        // An empty first page hides the whole refresh layout and shows the no-data hint, so there
-        // is nothing left to pull or load.
+        if (!finishRequest()) {
+            return
+        }
+        // An empty first page hides the whole refresh layout and shows the no-data hint. Tapping
+        // the hint asks for page 1 again.
         if (mPage == 1) {
             if (result!!.size <= 0) {
                 mRefreshLayout.setVisible(false)
@@ -77,33 +104,39 @@
             mRefreshLayout.setNoMoreData(true)
             return
         }
+        mLoadedPage = mPage
         if (mPage == 1) {
+            // The list starts again, so an earlier empty view or end of data no longer holds.
+            mRefreshLayout.setVisible(true)
+            mNoDataV.setVisible(false)
+            mRefreshLayout.setNoMoreData(false)
             mAdpter.setData(result)
         } else {
             mAdpter.setMoreData(result)
         }
     }
 
-    // Failure stops the indicators and steps mPage back after a failed later page. The list is
-    // left as it is.
+    // Failure leaves the list and mLoadedPage as they are, so the next load-more still asks for
+    // the page after the last one loaded.
     override fun getEvaleateErro(s: String?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        if (mPage > 1) {
-            mPage--
+        finishRequest()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request is running the next page is not settled yet, and its answer stops the
+        // footer.
+        if (!mLoading) {
+            getEvaleateList(mLoadedPage + 1)
         }
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so page 2 is asked for when page 1 is showing,
-        // and a failure steps it back.
-        mPage++
-        getEvaleateList()
-    }
-
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getEvaleateList()
+        // A request for page 1 that is already running serves this refresh too.
+        if (!mLoading) {
+            getEvaleateList(1)
+        } else if (mPage > 1) {
+            mRefreshPending = true
+        }
 
     }
 }
